Submitting the mortar test form crashes the screen when a day field holds something other than a plain whole number. An empty or non-numeric test-age value in the first specimen group does this, and so do spaces around a number or a non-numeric reminder day. The same happens when no specimen group exists at all. Specimen groups after the first are sent with their age left as text.

Before anything is sent, every group and the optional reminder should be checked. A short message should name the bad field, and the form should stay open. Negative reminders and ages of zero or less should be refused.

Today `submit` takes the form data and stops quietly if it is null. Otherwise it adds `projectId` and then changes two kinds of text into integers. `remindDay` is converted with `Integer.parseInt` whenever `StringUtil.isEmpty` says it is not empty. The code then reads `form.getJSONArray("blockArray").getJSONObject(0)` and converts that entry's `expireDay` with `Integer.parseInt`, with no check of any kind. All of this runs inside the keyboard-hide callback, so any exception here escapes on the UI thread and takes the activity down.

There are several ways to reach that exception. `Integer.parseInt` throws `NumberFormatException` for "", for "abc", for " 28 " (it does not trim), and for values past the int range. When `blockArray` is missing, `getJSONArray` gives null and the chained call fails. When it is present but empty, `getJSONObject(0)` has no element to read. The comment above the block states the assumption openly: the form must supply at least one entry with numeric text. Nothing enforces it, though. A user who leaves the age field blank or types a stray space is enough to break the screen.

There is also a gap that does not crash. Only index 0 of `blockArray` is converted. If the form lets the user add more than one specimen group, every later group goes to `/project/test/addMortar/v1` with `expireDay` still as a string. Group 0 goes as an integer. The server probably expects one type for the same field in every entry, so the conversion should cover the whole array.

I want one consistent rule for both day fields. I will add a small private helper, `parseDays`, that trims the text, treats null or empty as "no value", and catches `NumberFormatException`. It returns null in all of those cases and the parsed integer otherwise. The range check stays with each caller, because the two fields differ. A reminder of 0 days can make sense, while a curing age of 0 days cannot. So `remindDay` must be zero or more, and `expireDay` must be above zero.

For the failure path I add `showInputError`, which shows a short toast and does nothing else. After calling it, the caller returns. No request goes out, the mask never appears, and the form keeps what the user typed. That matches how the method already treats a null form, which is to return early. The messages are in Chinese like the existing success toast. For specimen groups the message gives the one-based position, so the user knows which group to fix.

I considered leaving `Integer.parseInt` in place and wrapping the whole block in one try/catch. That would stop the crash, but the message could not say which field was wrong, and it would still convert only the first group. A per-field check gives a precise message, and it is the natural place to walk over every group. Moving validation into the `JFormView` layout rules is another route, but the conversion already lives here. Keeping the check right next to the parse means each value that is sent has passed through this file's own rule.

The `remindDay` branch keeps its optional nature. The text is read once into a local. If `StringUtil.isEmpty` calls it empty, the field stays untouched as before. Otherwise it goes through `parseDays`. If the result is null or below zero, the submit stops with a toast; if not, the integer replaces the text. Text made only of spaces may pass `isEmpty`, depending on that utility. In that case `parseDays` trims it to nothing and returns null, so the user sees the toast instead of a crash.

For `blockArray` I first require it to exist and hold at least one entry. Then I loop over every index. A null entry is reported as incomplete. Otherwise the entry's `expireDay` goes through `parseDays`, and a null or non-positive result stops the submit with the group number. Each valid value is written back as an integer in place, so the rest of each block object goes out exactly as before. The comment above this code states the "only index 0" behaviour, so I rewrite it for the new rule, and I update the header comment that summarizes `submit`.

Some examples. With `remindDay` "7" and one group with `expireDay` "28", both old and new code send 7 and 28. With `expireDay` " 28 ", the old code throws and the screen dies. The new code sends 28. With `expireDay` "" in the first group, the old code crashes and the new code shows the toast for group 1 and sends nothing. Take two groups with "28" and "7": the old code sends 28 and the string "7", and the new code sends 28 and 7. With `remindDay` "-1", the old code sends -1. The new code refuses it. That is a deliberate change of behaviour, and the task names it.

One edge worth noting: if group 1 converts and group 2 fails, group 1's `expireDay` has already been changed to an integer in the form object. That object is probably rebuilt by `getFormData` on the next tap, so a retry starts from fresh text. Even if it were reused, `getString` on an integer gives back its text, and the value parses again unchanged. A number too large for an int, like "99999999999", now lands in the same catch and shows the toast. Before, it crashed.

Two more edits come with this. The class needs the fastjson `JSONArray` import, taken from the library the file already uses for `JSONObject`. The success path is left alone: the refresh event, the toast and `finish` stay in the same order. The endpoint, the field names and the `projectId` handling also stay the same. One change to what the server receives is that later groups now carry an integer `expireDay`, like the first.

A test should pin down these cases. Blank, spaced, non-numeric, zero, negative and out-of-range ages should each show a toast and send no request. A negative reminder should be refused and a reminder of zero accepted. An empty or missing `remindDay` should stay as it is. A form with several groups should reach the endpoint with every `expireDay` as an integer. A missing or empty `blockArray` should show the "add a group" message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Submits a mortar test form to the add-mortar endpoint. onCreate points the member picker at the
  * project user list and gives the privacy and attachment views the project id from the intent.
- * submit then changes the numeric text fields to integers before sending. A successful reply posts
- * a list refresh event, shows a toast and finishes the screen.
+ * submit then checks and changes the numeric text fields to integers before sending: remindDay when
+ * filled, and expireDay of every entry in blockArray. A field that is not a usable number shows a
+ * toast naming it and nothing is sent. A successful reply posts a list refresh event, shows a toast
+ * and finishes the screen.
  */
 package com.obratra.project.test;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obratra.R;
 import com.obratra.app.broadcast.EventSystem;
@@ -74,16 +77,40 @@
                 form.put("projectId", projectId);//项目ID
 
                 // remindDay is optional. An empty or missing value is left as it is, while text
-                // such as "7" becomes the integer 7.
-                if (!StringUtil.isEmpty(form.getString("remindDay"))) {
-                    form.put("remindDay", Integer.parseInt(form.getString("remindDay")));
+                // such as "7" becomes the integer 7. Text that is not a whole number of zero or
+                // more, such as "abc" or "-1", stops the submit with a toast.
+                String remindDayText = form.getString("remindDay");
+                if (!StringUtil.isEmpty(remindDayText)) {
+                    Integer remindDay = parseDays(remindDayText);
+                    if (remindDay == null || remindDay < 0) {
+                        showInputError("提醒天数请填写不小于0的整数");
+                        return;
+                    }
+                    form.put("remindDay", remindDay);
                 }
 
-                // Only index 0 of blockArray is read, and its expireDay is parsed with no empty
-                // check. The form must therefore supply blockArray with at least one entry whose
-                // expireDay is numeric text. For example, "28" becomes 28.
-                JSONObject block = form.getJSONArray("blockArray").getJSONObject(0);
-                block.put("expireDay", Integer.parseInt(block.getString("expireDay")));
+                // Every entry of blockArray must carry an expireDay that is a whole number above
+                // zero. The text is changed to an integer in place, so "28" becomes 28. A missing
+                // or empty blockArray, or an entry whose expireDay is empty, not numeric or not
+                // above zero, stops the submit with a toast naming the entry.
+                JSONArray blockArray = form.getJSONArray("blockArray");
+                if (blockArray == null || blockArray.isEmpty()) {
+                    showInputError("请至少添加一组试块");
+                    return;
+                }
+                for (int i = 0; i < blockArray.size(); i++) {
+                    JSONObject block = blockArray.getJSONObject(i);
+                    if (block == null) {
+                        showInputError("第" + (i + 1) + "组试块信息不完整");
+                        return;
+                    }
+                    Integer expireDay = parseDays(block.getString("expireDay"));
+                    if (expireDay == null || expireDay <= 0) {
+                        showInputError("第" + (i + 1) + "组试块的龄期请填写大于0的整数");
+                        return;
+                    }
+                    block.put("expireDay", expireDay);
+                }
 
                 RequestConfig config = new RequestConfig();
                 config.mask = true;
@@ -103,4 +130,31 @@
         });
     }
 
+    /**
+     * Reads a day count typed into the form. Surrounding spaces are ignored, so " 28 " gives 28.
+     * Returns null for missing, empty or non-numeric text and for numbers outside the int range,
+     * leaving the range check to the caller.
+     */
+    private Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which field is wrong. The form stays open and nothing is sent.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(TestCreateShajiangActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
